When a custom server slot is chosen, whatever is in the text field is used as the server address on OK without any check. An empty field, a bare "host:port" without a scheme, a socket:// address or a mistyped port all go straight into Handler, get saved, and the form is torn down. The controller then fails to open the connection, and the user has no way back to fix it. Custom addresses should be checked before anything is stored or started. Obvious shorthand should be accepted, the user should see what is wrong while typing, and OK should refuse an unusable address and keep the form open.

Today the OK branch of commandAction calls ChangeOperator with the selected index, then write, then clears the form and calls startController. For indices above 5, ChangeOperator's default branch copies customField.getString() into Handler[0], savedServers[x-6] and Handler[1] exactly as typed. Nothing looks at the text. The controller probably opens Handler[1] through Connector.open and casts the result to HttpConnection, and it also uses Handler[1] as a form title. So the custom address has to be an http:// URL, and anything else only fails after the server form is gone.

Some concrete cases show the gap. With Custom1 selected and the field emptied, OK sets Handler[0] and Handler[1] to "", writes "" into savedServers[0], persists it, deletes every form item and starts the controller on an empty URL. With "somehost:8080" typed (a bare host and port, which is what people usually type for a proxy), Handler[1] becomes "somehost:8080". That string has no scheme, so the open fails. A socket:// address typed into a custom slot passes straight through as well, and opening it would not give an HttpConnection. Because the form is already cleared at that point, the user cannot correct the entry in the running app.

The fix belongs before ChangeOperator in the OK branch. When the selected index is above 5, the custom text is checked. If it is unusable, an error alert explains why, the method returns, and nothing is written and nothing is torn down. The form stays on screen with the same selection and text, so the user can correct the entry and press OK again. The fixed servers 0 to 5 skip the check entirely, so their path is unchanged.

I split the work into two static helpers. normalizeServer produces the address in the form the controller can open: it trims blanks, lowercases an http:// scheme written in another case, and puts "http://" in front of text that has no "://" at all. Any other scheme is left alone so that the checker can reject it. checkServer normalizes first and then returns null for a usable address, or a short description of the problem. The problems are an empty address, a scheme other than http://, a port that is not a number from 1 to 65535, a missing host name, and blanks inside the host name. Returning a reason instead of a plain yes or no lets the alert and the live status say what to fix.

The check only accepts http:// because ChangeOperator's default branch assigns the same string to Handler[0] and Handler[1]. Handler[1] has to open as HTTP. Allowing socket:// would require splitting the custom address into two different Handler values, and the stored format keeps only one address per slot, so I leave that alone. The port is parsed with Integer.parseInt on the text after the first colon in the authority. A NumberFormatException is treated as port -1, so "host:" and "host:abc" fall into the same range message as "host:0" and "host:70000". The authority ends at the first '/' after the scheme, so a path such as http://host:8080/p is accepted and kept unchanged.

ChangeOperator should store the normalized address and not the raw text. Otherwise "somehost:8080" would pass the check and still reach Handler without its scheme. Its default branch therefore calls normalizeServer on customField.getString() and puts the result into Handler[0], savedServers[x-6] and Handler[1]. I keep ChangeOperator's public signature and leave its fixed cases untouched. If something calls it directly with an empty field, normalizeServer returns "", which is what the branch produced before. I deliberately do not write the normalized text back into customField. The field has a maximum size of 100, and adding "http://" to long text could exceed it and throw. The normalized value goes only into Handler and savedServers, which have no such limit.

The alert alone is not enough feedback for a MIDP form: the user only learns about the problem after pressing OK. The form already registers this class as its ItemStateListener, and MIDP reports text edits in a TextField through the same callback. Today itemStateChanged ignores every item that is not a ChoiceGroup. I add a StringItem below the form contents that updateStatus fills in. For fixed servers it is empty. For a custom slot it shows either the problem text or the exact address that will be used. itemStateChanged calls updateStatus when the item is customField, and again at the end of the choice branch after lastIdx is updated. That covers both typing and switching slots.

I append the status item after the existing http_proxy line instead of between customField and that line. The existing items then keep their positions in the form, which matters if anything indexes into it. The status item is created in startApp before open and read run. The restore path calls serverChoice.notifyStateChanged(), which reaches itemStateChanged, so a restored custom selection immediately shows whether its saved address is usable.

Stored data keeps its format. Record 1 still holds the index byte and records 2 to 6 still hold one address string each. Drafts left in other custom slots, which itemStateChanged copies into savedServers when the selection moves, are still persisted as typed. They are only checked when that slot is chosen and OK is pressed. This fits the existing behaviour of keeping what the user typed, and read needs no change. The only stored difference is that an accepted custom address may now be saved trimmed, with a scheme added or in lower case. That is still a plain address string that read loads as before.

After OK, serverChoice.deleteAll leaves getSelectedIndex at -1, and form.deleteAll detaches the status item. A later itemStateChanged on the choice then goes through the "fixed server" side of updateStatus, because -1 is not above 5, and sets empty text on the detached item, which is harmless. The alert is shown with setCurrent(alert, form) and a timeout of Alert.FOREVER, so dismissing it returns to the unchanged form. showProblem also refreshes the status line so that it matches the alert.

The file header describes OK as ChangeOperator, then write, then startController, and the ChangeOperator comment says the typed text is stored as is. Both stop being accurate, so I update them, along with the comment in itemStateChanged about what happens on a selection change. The OK comment about Handler being filled before the form is cleared stays true.

To take two examples under the new lines: Custom1 with an empty field gives checkServer result "地址为空", an alert, no call to write, and the form still up. Custom2 with "somehost:8080" passes the check. ChangeOperator(7) then sets Handler[0] and Handler[1] to "http://somehost:8080" and savedServers[1] to the same, write persists it, and the controller starts with a URL it can open. "HTTP://somehost" becomes "http://somehost", and "socket://somehost:1080" is refused with the http-only message.

A test should pin several things. OK on the default choice still starts the controller with Handler[1] set to the default HTTP address. OK on a custom slot with empty text leaves b.form populated and Browser.controller untouched. OK on a custom slot with a bare host:port results in Handler[1] starting with "http://". A port outside 1 to 65535 or a socket:// scheme is refused. The status item's text changes when itemStateChanged is called with customField after the text is edited.

@@ -3,9 +3,14 @@
  * server addresses in a record store, and fills the static Handler pair before the controller is
  * started. startApp builds the form and restores saved state through open and read.
  * itemStateChanged keeps the text field and the savedServers slots in step as the selection moves.
- * The OK command runs ChangeOperator, then write, then startController. Record 1 holds the
- * selected index as one byte, and records 2 to 6 hold the custom addresses.
+ * The OK command first checks a chosen custom address with checkServer and, if it cannot be used,
+ * shows an alert and keeps the form; otherwise it runs ChangeOperator, then write, then
+ * startController. While a custom slot is chosen, a status line under the form tells whether the
+ * typed address is usable. Record 1 holds the selected index as one byte, and records 2 to 6 hold
+ * the custom addresses.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -56,6 +62,13 @@
     Form form;
     ChoiceGroup serverChoice;
     TextField customField;
+    /** Tells whether the custom address can be used; empty while a fixed server is chosen. */
+    StringItem customStatus;
+    /**
+     * The only scheme a custom address may use, because Handler[1] is opened as an HTTP
+     * connection.
+     */
+    static final String HTTP_SCHEME = "http://";
     /**
      * idx is the selection that gets persisted; lastIdx is the previous choice, so its custom text
      * can be saved before the field is overwritten.
@@ -209,6 +222,96 @@
     }
     
     /**
+     * Returns a custom address in the form the controller opens: surrounding blanks are dropped,
+     * an http:// scheme in any case becomes lower case, and text without "://" gets http:// in
+     * front. Other schemes are left as they are so that checkServer can reject them. Empty or
+     * missing text gives "".
+     */
+    static String normalizeServer(String s){
+    	if(s == null)
+    		return "";
+    	s = s.trim();
+    	if(s.length() == 0)
+    		return s;
+    	if(s.indexOf("://") < 0)
+    		return HTTP_SCHEME + s;
+    	if(s.toLowerCase().startsWith(HTTP_SCHEME))
+    		return HTTP_SCHEME + s.substring(HTTP_SCHEME.length());
+    	return s;
+    }
+
+    /**
+     * Checks a custom address after normalizeServer and returns null when it can be used, or a
+     * short description of the problem. The address must use http://, name a host without
+     * blanks and, if it gives a port, give a number from 1 to 65535.
+     */
+    static String checkServer(String s){
+    	int i,end,colon,port;
+    	String host;
+
+    	s = normalizeServer(s);
+    	if(s.length() == 0)
+    		return "地址为空";
+    	if(!s.startsWith(HTTP_SCHEME))
+    		return "只支持 http:// 地址";
+
+    	// The host and port run from the scheme up to the first '/' of the path, if any.
+    	end = s.indexOf('/', HTTP_SCHEME.length());
+    	if(end < 0)
+    		end = s.length();
+    	host = s.substring(HTTP_SCHEME.length(), end);
+
+    	colon = host.indexOf(':');
+    	if(colon >= 0){
+    		try{
+    			port = Integer.parseInt(host.substring(colon+1));
+    		}catch(NumberFormatException e){
+    			port = -1;
+    		}
+    		if(port < 1 || port > 65535)
+    			return "端口必须是 1 到 65535 的数字";
+    		host = host.substring(0, colon);
+    	}
+
+    	if(host.length() == 0)
+    		return "缺少主机名";
+    	for(i=0;i<host.length();i++){
+    		if(host.charAt(i) <= ' ')
+    			return "主机名不能含有空格";
+    	}
+    	return null;
+    }
+
+    /**
+     * Refreshes the status line for the given choice: empty for the fixed servers, otherwise the
+     * problem with the typed address or the address that will be used.
+     */
+    void updateStatus(int selected){
+    	String problem;
+
+    	if(selected <= 5){
+    		customStatus.setText("");
+    		return;
+    	}
+    	problem = checkServer(customField.getString());
+    	if(problem != null)
+    		customStatus.setText("地址无效: " + problem);
+    	else
+    		customStatus.setText("将连接: " + normalizeServer(customField.getString()));
+    }
+
+    /**
+     * Explains why the custom address was refused and returns to the form, which keeps its
+     * selection and text so the address can be corrected.
+     */
+    void showProblem(String problem){
+    	Alert alert = new Alert("地址错误", "自定义服务器地址无效: " + problem, null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	Display.getDisplay(this).setCurrent(alert, form);
+    	updateStatus(serverChoice.getSelectedIndex());
+    }
+
+    /**
      * Builds the server-selection form. Handler gets its values only after OK is chosen.
      * A resume after pauseApp goes to startController and keeps the current screen.
      */
@@ -264,6 +367,10 @@
        form.append(serverChoice);
        form.append(customField);
        form.append("microedition.http_proxy:"+System.getProperty("microedition.http_proxy"));
+       // Placed last so the items above keep their positions; restoring a custom choice below
+       // fills it through itemStateChanged.
+       customStatus = new StringItem(null, "");
+       form.append(customStatus);
        Display.getDisplay(this).setCurrent(form);
        
        if(open()){
@@ -308,9 +415,11 @@
                 Handler[1] = Handler[0];
                 break;
               default: // Custom server
-                // A custom choice takes the typed text and also stores it for write; for example,
-                // x=8 stores it in savedServers[2].
-                Handler[0] = customField.getString();
+                // A custom choice takes the typed text as normalizeServer returns it (trimmed, with
+                // http:// added to a bare host) and also stores it for write; for example, x=8
+                // stores it in savedServers[2]. commandAction only gets here once checkServer has
+                // accepted the text.
+                Handler[0] = normalizeServer(customField.getString());
                 savedServers[x-6]=Handler[0];
                 Handler[1] = Handler[0];
                 break;
@@ -319,6 +428,11 @@
           }
         
     public void itemStateChanged(Item item) {
+        if (item == customField) {
+            // Editing the custom address re-checks it, so problems show before OK is chosen.
+            updateStatus(serverChoice.getSelectedIndex());
+            return;
+        }
         if (item instanceof ChoiceGroup) {
             int selected = ((ChoiceGroup) item).getSelectedIndex();
             // Before switching, the typed text is stored back into the slot it belongs to; for
@@ -326,7 +440,7 @@
             if(lastIdx>5)
            	 savedServers[lastIdx-6] = customField.getString();
            	 // Custom choices make the field editable and load their saved text, while fixed
-           	 // servers clear the field and lock it.
+           	 // servers clear the field and lock it; the status line follows the new choice.
            	 if(selected>5){
            		 customField.setConstraints(TextField.ANY);
            		 customField.setString(savedServers[selected-6]);
@@ -335,15 +449,26 @@
            		 customField.setConstraints(TextField.UNEDITABLE);                		 
            	 }
             lastIdx = selected;
+            updateStatus(selected);
         }
     }
 
     public void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
         if (label == "确定") {
+            int sel = serverChoice.getSelectedIndex();
+            // A custom address the controller cannot open keeps the form on screen: nothing is
+            // stored and the controller is not started until the address is corrected.
+            if (sel > 5) {
+                String problem = checkServer(customField.getString());
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
+            }
             // Handler is filled and persisted before the form is cleared, so the later read of
             // customField still sees the typed text.
-            this.ChangeOperator(serverChoice.getSelectedIndex());
+            this.ChangeOperator(sel);
             write();
             serverChoice.deleteAll();
             form.deleteAll();
